The notifications list only reacts to a MemberNotificationUpdateEvent while the fragment is on screen. If an update comes in while the user is on another bottom-nav tab, or while the screen is paused, it is dropped. Returning to the tab does not reload either, so stale rows and read states stay until the view is rebuilt. An update that arrives while the fragment is away should be remembered and applied once, as a reload from the first page, the next time the fragment shows. Several updates while away should still give a single reload.

Today onEvent checks mIsVisible. If it is true, it resets paging, clears mData in place, drops the tracked request for this listener and asks the data manager for the page with ID 0. If it is false, nothing happens. The comment in onEvent states this outright: updates are ignored while the fragment is hidden or paused, and onFragmentShowing does not reload. mIsVisible is only true between onFragmentShowing and onFragmentNotShowing. Those run from onResume when not hidden, from onHiddenChanged, and from onPause.

The fragment is created by FrontPageActivity, which probably switches tabs by hiding and showing fragments. That is why onHiddenChanged and the isHidden check in onResume exist. So the common case is that the notifications tab is hidden while the user looks at another tab. That is exactly when a new notification is likely to arrive, and that event is lost. When the user comes back, onHiddenChanged(false) calls onFragmentShowing. That sets the title, sets mIsVisible, and updates the bottom nav, but loads nothing. The list shows what it had before.

A concrete case shows the effect. Two pages, 40 rows, are loaded and the user switches to another tab. A MemberNotificationUpdateEvent arrives. With the present lines mIsVisible is false, so mData keeps its 40 rows and no request is made. On return the same 40 rows appear and the new notification is missing. With the new lines the event sets a pending flag. On return onFragmentShowing sees the flag, clears it, resets mEndOfFeedReached, clears mData to 0 rows and requests ID 0. onResponse then appends the fresh first page and notifies the adapter.

I do not want the fragment to reload on every show. That would cost a network round trip on each tab switch, and it would drop the user's scroll position and paged rows even when nothing changed. Reloading only when an event actually came in while away keeps today's behaviour for the quiet case. A boolean is enough, because the reload always starts from ID 0 and does not depend on which event or how many arrived. Three events while hidden collapse into one reload.

The reload logic in onEvent is currently inline. onFragmentShowing now needs the same steps, so I move them into one private method, reloadFromStart. onEvent and onFragmentShowing both call it. The steps stay exactly as they are: reset mEndOfFeedReached, clear mData if it exists, removeOngoingRequestForListener(this), then getMemberNotificationsForSelectList(0, this). The visible-path behaviour of onEvent is unchanged, and the two callers cannot drift apart.

onCreateView already resets paging and starts its own first-page request. If a flag were left over from before the view was rebuilt, the onResume that follows would trigger a second ID 0 request right after the first. Both responses would be appended to mData and the first page would show twice. So onCreateView clears the pending flag next to its existing reset of mEndOfFeedReached and mData. The load it starts covers any update that was waiting.

A related window exists before any response has come back. While mData is still null, the first load is in flight, and it will bring current data anyway. If an event arrives then while the fragment is not yet visible, for example between onCreateView and onResume, remembering it would again lead to a duplicate first page. So onEvent only sets the flag when mData is not null, that is, once at least one response has arrived. When mData is null the event is ignored, as it is today, and the in-flight load is trusted to be current.

In onFragmentShowing the flag is checked after mIsVisible is set to true, and cleared before reloadFromStart is called. The order of the clear does not matter much on the main thread. Clearing first keeps the intent readable: the pending update is consumed exactly once. The title and bottom-nav calls stay where they are, so a show with nothing pending does the same as today.

onHiddenChanged(false) can call onFragmentShowing while the fragment is paused, and so can a resume while the fragment is hidden-then-shown. In either case the reload runs against the existing adapter and views, which are alive after onCreateView. The data manager was already used at that point by the first load, so mDataManager is injected. Nothing in the new path touches views directly. It only changes mData and fires a request, and onResponse does the view work as it does today.

What the reload does not change is worth stating. currentRequest is not touched by reloadFromStart, just as the old inline code in onEvent did not touch it. If a follow-up page was in flight when the reload starts, the tracked request is dropped through removeOngoingRequestForListener. currentRequest is cleared when the ID 0 response arrives in onResponse. The deferred path inherits that behaviour rather than inventing a different one. The fragment still registers on the event bus in onCreateView and unregisters in onDestroy. Events between onDestroyView and onDestroy can set the flag, but the next onCreateView clears it, as described above.

Comments need to follow the change. The file header says an update event reloads only while mIsVisible is true. That becomes: it reloads at once while visible, and otherwise is kept and applied when the fragment shows again. The javadoc on mIsVisible says onEvent reloads only while it is true, which is now only half the story. The comment inside onEvent that says onFragmentShowing does not reload becomes false and is replaced. The new field gets its own comment saying who sets it, who clears it, and that several events give one reload.

I considered persisting the flag in onSaveInstanceState. It is not needed: a recreated view always starts from ID 0 in onCreateView, so a pending reload would be redundant after recreation anyway.

A test should pin down several cases. With the fragment hidden and at least one page loaded, posting a MemberNotificationUpdateEvent makes no request. Then onHiddenChanged(false) makes exactly one request with ID 0 and leaves mData empty until the response arrives. Posting two events while hidden still yields one request on show. Showing again with no event in between makes no request. An event posted before the first response, while mData is null and the fragment is not visible, does not cause a second ID 0 request on the following onResume. While visible, an event still reloads immediately, as before.

The scope stays inside this fragment. No public name changes. FrontPageActivity still creates it with the no-argument constructor, and the Dagger module and view binding still see the same annotated fields. The only behaviour a user notices is that returning to the notifications tab after an update shows the fresh list instead of the stale one.

@@ -4,8 +4,9 @@
  * adapter's view provider and click listener, registers on the event bus and asks for the first
  * page with ID 0. onResponse appends each page to mData. bindView asks for the next page, keyed by
  * the last item's ID, when the last row is bound; currentRequest and mEndOfFeedReached limit that
- * paging. A MemberNotificationUpdateEvent reloads from the start, but only while mIsVisible is
- * true.
+ * paging. A MemberNotificationUpdateEvent reloads from the start at once while mIsVisible is true;
+ * one that arrives while the fragment is hidden or paused is remembered and applied as a single
+ * reload the next time the fragment shows.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -96,10 +97,17 @@
      */
     private OngoingRequest currentRequest;
     /**
-     * True between onFragmentShowing and onFragmentNotShowing; onEvent reloads only while it is
-     * true.
+     * True between onFragmentShowing and onFragmentNotShowing; onEvent reloads at once only while
+     * it is true, and otherwise leaves the reload for the next onFragmentShowing.
      */
     private boolean mIsVisible;
+    /**
+     * Set by onEvent when an update arrives while the fragment is hidden or paused and a page has
+     * already been loaded. Cleared by onFragmentShowing, which then reloads once, and by
+     * onCreateView, whose own first-page load already covers the update. Several events while
+     * away still give a single reload.
+     */
+    private boolean mReloadPendingWhenShown;
 
 
     @Override
@@ -145,6 +153,11 @@
         // Set each time the fragment shows, so the host's title follows the visible tab.
         getActivity().setTitle(R.string.frontpage_bottom_navigation_notifications);
         mIsVisible = true;
+        // An update that came in while the fragment was away is applied now, exactly once.
+        if (mReloadPendingWhenShown) {
+            mReloadPendingWhenShown = false;
+            reloadFromStart();
+        }
         // Only a ZenberelBaseActivity host has a bottom nav. Other hosts only get the title.
         if (getActivity() instanceof ZenberelBaseActivity) {
             ((ZenberelBaseActivity) getActivity()).openBottomNav();
@@ -170,6 +183,9 @@
         mEndOfFeedReached = false;
         if (mData != null)
             mData.clear();
+        // The first-page load below already brings any update that was waiting, so a pending
+        // reload would only fetch the first page a second time.
+        mReloadPendingWhenShown = false;
 
         // Falls back to a vertical list when the layout gives the RecyclerView no layout manager.
         if (mRecyclerView.getLayoutManager() == null) {
@@ -396,16 +412,28 @@
 
     @Subscribe
     public void onEvent(MemberNotificationUpdateEvent event) {
-        // Updates are ignored while the fragment is hidden or paused, and onFragmentShowing does
-        // not reload.
+        // While showing, the list reloads at once. While hidden or paused, the update is kept and
+        // onFragmentShowing reloads when the fragment shows again.
         if (mIsVisible) {
-            mEndOfFeedReached = false;
-            if (mData != null)
-                mData.clear();
-            // Drops the tracked request for this listener, then restarts from ID 0 the same way
-            // onCreateView does.
-            removeOngoingRequestForListener(this);
-            mDataManager.getMemberNotificationsForSelectList(0, this);
-        }
+            reloadFromStart();
+        } else if (mData != null) {
+            // While mData is null no page has arrived yet, so the first load still in flight
+            // brings current data and nothing needs to be remembered.
+            mReloadPendingWhenShown = true;
+        }
+    }
+
+    /**
+     * Resets paging, drops every loaded row and asks for the first page again with ID 0. Used by
+     * onEvent while showing and by onFragmentShowing for an update that arrived while away.
+     */
+    private void reloadFromStart() {
+        mEndOfFeedReached = false;
+        if (mData != null)
+            mData.clear();
+        // Drops the tracked request for this listener, then restarts from ID 0 the same way
+        // onCreateView does.
+        removeOngoingRequestForListener(this);
+        mDataManager.getMemberNotificationsForSelectList(0, this);
     }
 }
